When a group fetch goes wrong, the presenter reports a failure with the same status and message pair, written out as literals in three places: a null response, a stream error and an exception during setup. Each of those places also repeats its own null check on the callback. The three copies only agree because someone typed them the same way. Changing the wording or the code means editing every copy, and missing one would let callers see different failures for cases that are meant to look identical. The generic failure should be defined once and reported one way, and callers must see exactly what they see today.

Today `fetchGroupWithCheck` can hit its generic failure in three places. The first is the `responEntity == null` branch inside `onNext`. The second is `onError`, after the throwable is logged. The third is the `catch (Exception e)` around building and subscribing the request. Each one writes `callback.onFailure("-1", "系统异常，请重试")` in full. The last two also wrap that call in their own `if (callback != null)`. The comment in `onNext` already says that these three cases cannot be told apart by code. That equivalence is a design decision, but it holds only because three string pairs happen to match. Nothing in the code ties them together.

I want the status and the message to exist once, as private constants at the top of the class. Next to them goes a small static helper that reports any failure through the callback and skips it when the callback is null. A second helper sends the shared system error through the first one. `onError` and the `catch` block each shrink to a single call. The ordinary failure branch in `onNext` uses the same path, so it carries the entity's own status and message.

There are a few other ways to do this. A single string constant for the message alone would remove the typed duplicates but would leave the "-1" literal and the repeated null guards behind. Moving the whole subscriber into a named inner class is more restructuring than this problem needs, and it would not help the `catch` block, which sits outside the subscriber. Static helpers that take the callback fit all three sites. They also fit naturally beside the existing static `truncateDisplayName`. The anonymous subscriber can call them without qualifying them, and they do not depend on any presenter state.

Inside `onNext`, the outer `if (callback != null)` wraps the whole branch ladder. I turn it into an early return so that the ladder loses one level of nesting. Keeping that early return matters. With a null callback, the current code never calls `getStatus()` or `getMsg()` on the entity, and the early return keeps it that way. The helpers' own null check is then redundant for `onNext`, but it is still needed for `onError` and the `catch` block. I keep the branch order as it is: the full success condition first, then the null entity, then everything else. That order is what makes a "0" status with a null object fall through to the last branch, and I adjust the comment wording only where it talks about the literal code.

Here is how results compare under the present and the new lines. With a callback supplied and a null entity, `onFailure("-1", "系统异常，请重试")` is called in both versions, now built from the constants. Take an entity with status "0", a message m and a null object. It fails the success test and is not null, so the last branch calls `onFailure("0", m)` in both versions. An entity with status "2" and message "x" gives `onFailure("2", "x")` in both. A stream error or a setup exception gives the "-1" pair in both. A null callback gives no calls at all in any path, in both versions.

Nothing public changes. `fetchGroup`, `fetchGroupWithCheck`, `GroupCallback` and `truncateDisplayName` keep their signatures. The new members are private, so callers that build the presenter and pass anonymous `GroupCallback<UUGroup>` instances, such as the order detail fragment, the pay result presenter and the goods tests, compile and behave as before. The request parameters, the endpoint name, the `compose`/`subscribeWith` chain and the `unSubScribe()` call in `onComplete` stay untouched. The Chinese message is moved character for character into the constant.

The helpers are typed to `GroupCallback<UUGroup>` rather than being generic. Every fetch in this class deals only in `UUGroup`, and a generic signature would add noise without a second user. If a presenter method for another type appears later, widening the parameter is a trivial change.

A test should pin down the three generic-failure routes, each delivering exactly "-1" with the shared message. The "NOPE" fetch in the goods tests probably exercises one of them. A test should also check that a status "0" response with an empty object is reported with the server's status and message rather than the generic pair. Finally, passing a null callback should produce no exception on any route.

@@ -25,6 +25,12 @@
 import app.location.service.RxUtils;
 
 public class UUGroupPresenter extends RxBasePresenter {
+
+    /**
+     * Status and message reported for a null entity, a stream error or a setup exception.
+     */
+    private static final String SYSTEM_ERROR_STATE = "-1";
+    private static final String SYSTEM_ERROR_MESSAGE = "系统异常，请重试";
 
     public UUGroupPresenter() {
         // The inherited compositeDisposable has to exist before any fetch, because each request
@@ -95,20 +101,20 @@
             }).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<UUGroup>>() {
                 @Override
                 public void onNext(ResponEntity<UUGroup> responEntity) {
-                    if (callback != null) {
-                        // Success needs both status "0" and a non-null object. A "0" status with
-                        // no object falls through to the last branch and is reported as a failure
-                        // carrying that status and message.
-                        if (responEntity != null && "0".equals(responEntity.getStatus()) && responEntity.getObject() != null) {
-                            callback.onSuccess(responEntity.getObject());
-                        } else if (responEntity == null) {
-                            // A null entity, a stream error and a setup exception all report code
-                            // "-1" with the same message, so callers cannot tell them apart by
-                            // code.
-                            callback.onFailure("-1", "系统异常，请重试");
-                        } else {
-                            callback.onFailure(responEntity.getStatus(), responEntity.getMsg());
-                        }
+                    if (callback == null) {
+                        return;
+                    }
+                    // Success needs both status "0" and a non-null object. A "0" status with no
+                    // object falls through to the last branch and is reported as a failure
+                    // carrying that status and message.
+                    if (responEntity != null && "0".equals(responEntity.getStatus()) && responEntity.getObject() != null) {
+                        callback.onSuccess(responEntity.getObject());
+                    } else if (responEntity == null) {
+                        // A null entity, a stream error and a setup exception all report the same
+                        // system error code and message, so callers cannot tell them apart by code.
+                        notifySystemError(callback);
+                    } else {
+                        notifyFailure(callback, responEntity.getStatus(), responEntity.getMsg());
                     }
                 }
 
@@ -121,17 +127,26 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.e("BaseRxUtils", throwable.getMessage());
-                    if (callback != null) {
-                        callback.onFailure("-1", "系统异常，请重试");
-                    }
+                    notifySystemError(callback);
                 }
             }));
         } catch (Exception e) {
             // Exceptions thrown while building or subscribing the request are reported the same
             // way as a stream error.
-            if (callback != null) {
-                callback.onFailure("-1", "系统异常，请重试");
-            }
+            notifySystemError(callback);
+        }
+    }
+
+    /**
+     * Reports the shared system error through the callback, if there is one.
+     */
+    private static void notifySystemError(GroupCallback<UUGroup> callback) {
+        notifyFailure(callback, SYSTEM_ERROR_STATE, SYSTEM_ERROR_MESSAGE);
+    }
+
+    private static void notifyFailure(GroupCallback<UUGroup> callback, String state, String message) {
+        if (callback != null) {
+            callback.onFailure(state, message);
         }
     }
 
